The resend-countdown path is only exercised during registration. Password recovery uses the same set-password screen, but no test checks that a recovering user can wait out the countdown, get a fresh SMS ticket and still reach the result screen.

The mistakes test has a similar gap. It shows the error toasts, but it never checks that the screen stays open after a mistake, or that the user can correct the input and finish.

Wanted: coverage for resending during recovery, and proof that the flow survives both kinds of mistakes. The countdown handling should be shared rather than copied.

Today `resendAfterTheCountdown` does all of the countdown work inline. It checks that `second.tvVerifyCode` starts out disabled. It then polls with a `waitFor` lambda that interrupts every thread whose stack runs a nested class of `RegisterActivitySetPassWord`, until the resend view is enabled. Finally it checks that the view reads "重发验证码". The only path that reaches this is registration, since `stepOne` is called with `false`.

Recovery goes through the same `stepOne`, with `findPwd` set to `true`, and it lands on the same `RegisterActivitySetPassWord` class. The screen most likely runs the same countdown there. Nothing checks that resending works for a user who forgot the password, and that user is the one most likely to wait for an SMS and ask again.

I want a second resend test on the recovery path. Copying the interrupt loop a second time would duplicate the most delicate code in the file. Instead I move the whole countdown sequence into a private helper, `waitOutCountdown`: the disabled check, the interrupting poll and the button-text assertion. Both tests then call it. The checks move into the helper unchanged. None of them is dropped or loosened, and the comments move with the code they describe.

I considered leaving the disabled check at the call site and letting the helper do only the polling. I rejected that, because "disabled right after step one, enabled with the resend text afterwards" is one contract. Each caller would otherwise have to remember both halves.

The recovery resend test follows the existing resend test up to the new ticket. It records the first ticket from `server.lastTicket`, waits out the countdown, taps `tv_verify_code`, and waits until the server's latest ticket differs. From there it ends the way `recoverAForgottenPassword` does. It waits for a started activity and asserts that the activity is `RegisterResultActivity`, builds it, and logs in with the new password.

I reuse "13800000001" and "abcdef" on purpose. That number is the only one the file already treats as a registered account, so it is probably seeded on the test server. Keeping the same password means the two recovery tests cannot disturb each other if server state outlives a single test.

In `mistakesShowTheMessages`, the mismatched-password toast "两次输入的密码不一致 " and the wrong-ticket toast "短信验证码错误或已过期" are both asserted. The test stops there, however, and never shows that `second` is still usable afterwards. A screen that showed the toast and then finished would pass today.

I add `assertFalse(second.isFinishing())` after each mistake. Then I call `setPassword` with the real ticket from `server.lastTicket("13900000011")` and the matching "123456", wait for `second::isFinishing`, and expect "注册成功". `setPassword` resets the toasts before it clicks, so the final assertion can only see the answer to the corrected tap. This rests on the server still accepting the issued ticket after one wrong guess, which is probably how the test server behaves, but that still has to be checked.

Take the mistakes test with the same inputs under both versions. Today, "123456" against "123457" gives the mismatch toast, and "000000" as the ticket gives the expired-ticket toast, and the test ends with the screen in an unasserted state. With the new lines, both toasts are still asserted, `isFinishing()` is checked to be false twice, and the real ticket then makes the latest toast "注册成功".

For the recovery resend, the screen starts with `tvVerifyCode` disabled. After the helper returns, the view is enabled and reads "重发验证码". After the tap, `lastTicket("13800000001")` differs from the first ticket, and the started intent names `RegisterResultActivity`.

The class header comment already says the tests wait out the resend countdown and check the error toasts, so it stays accurate. No other file uses this test class.

@@ -58,6 +58,25 @@
         click(second, R.id.btn_next_step);
     }
 
+    /** Cuts the resend countdown short and checks that the resend view comes back. */
+    private void waitOutCountdown(RegisterActivitySetPassWord second) {
+        // Right after step one the countdown keeps the resend view disabled.
+        assertFalse(second.tvVerifyCode.isEnabled());
+        // Each poll interrupts every thread whose stack is running a nested class of
+        // RegisterActivitySetPassWord (class name is the outer name plus "$"). An interrupt ends a
+        // sleep or wait early with InterruptedException. The poll passes once the resend view is
+        // enabled again.
+        waitFor(() -> {
+            Thread.getAllStackTraces().forEach((t, stack) -> {
+                for (StackTraceElement e : stack) {
+                    if (e.getClassName().startsWith(RegisterActivitySetPassWord.class.getName() + "$")) t.interrupt();
+                }
+            });
+            return second.tvVerifyCode.isEnabled();
+        });
+        assertEquals("重发验证码", text(second, R.id.tv_verify_code));
+    }
+
     @Test
     public void registerThenLogIn() {
         RegisterActivitySetPassWord second = stepOne("13900000009", false);
@@ -73,21 +92,7 @@
     public void resendAfterTheCountdown() {
         RegisterActivitySetPassWord second = stepOne("13900000010", false);
         String first = server.lastTicket("13900000010");
-        // Right after step one the countdown keeps the resend view disabled.
-        assertFalse(second.tvVerifyCode.isEnabled());
-        // Each poll interrupts every thread whose stack is running a nested class of
-        // RegisterActivitySetPassWord (class name is the outer name plus "$"). An interrupt ends a
-        // sleep or wait early with InterruptedException. The poll passes once the resend view is
-        // enabled again.
-        waitFor(() -> {
-            Thread.getAllStackTraces().forEach((t, stack) -> {
-                for (StackTraceElement e : stack) {
-                    if (e.getClassName().startsWith(RegisterActivitySetPassWord.class.getName() + "$")) t.interrupt();
-                }
-            });
-            return second.tvVerifyCode.isEnabled();
-        });
-        assertEquals("重发验证码", text(second, R.id.tv_verify_code));
+        waitOutCountdown(second);
         click(second, R.id.tv_verify_code);
         // A ticket that differs from the first one shows that the resend made the server issue a
         // new one.
@@ -112,6 +117,22 @@
     }
 
     @Test
+    public void resendDuringRecovery() {
+        RegisterActivitySetPassWord second = stepOne("13800000001", true);
+        String first = server.lastTicket("13800000001");
+        waitOutCountdown(second);
+        click(second, R.id.tv_verify_code);
+        waitFor(() -> !first.equals(server.lastTicket("13800000001")));
+        setPassword(second, server.lastTicket("13800000001"), "abcdef");
+        // The resent ticket carries recovery through to the result screen as the first one would.
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent result = shadowOf(second).getNextStartedActivity();
+        assertEquals(RegisterResultActivity.class.getName(), result.getComponent().getClassName());
+        Robolectric.buildActivity(RegisterResultActivity.class, result).setup();
+        assertTrue(loginWith("13800000001", "abcdef").isFinishing());
+    }
+
+    @Test
     public void mistakesShowTheMessages() {
         // Built without an intent, the screen can still be driven through step one.
         RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -129,10 +150,17 @@
         // Mismatched passwords are caught before any request. The expected text keeps its trailing
         // space, so the assertion must match it exactly.
         assertEquals("两次输入的密码不一致 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
         // setPassword resets the toasts, so the wait only ends on the server's answer to the wrong
         // ticket.
         setPassword(second, "000000", "123456");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("短信验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // A rejected ticket leaves the screen open, so the issued ticket still completes
+        // registration.
+        assertFalse(second.isFinishing());
+        setPassword(second, server.lastTicket("13900000011"), "123456");
+        waitFor(second::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 }
